Every incoming push message currently overwrites the notification before it. If three announcements arrive while the phone is in a pocket, only the last one is left in the shade. Each notification is also titled with the channel name instead of the title the sender wrote, and tapping it opens the home screen with no hint of which message was tapped. Each message should get its own notification, titled with its own title where it has one. Tapping it should open the home screen with that message's data. Badge handling should stay as it is.

Today onMessageReceived hands only the notification body to sendNotification. Every message therefore goes through the same fixed path. sendNotification builds an Intent for cGDID_HomeActivity and wraps it in a PendingIntent with request code 0. It titles the builder with strChannelName and posts the result with notificationManager.notify(0, ...). The comment above that call says so: id 0 is used every time, so each new message replaces the one still shown. That is the root of the complaint. The notification manager keys notifications by tag and id, and since the id never changes, only one message can ever be visible.

The other two gaps come from the narrow signature. RemoteMessage.Notification carries a title, but it is read nowhere, so the shade shows the channel name for every message. The data map is logged and searched for "badge", but nothing else is done with it. The home activity receives a bare intent and cannot tell one tap from another.

I want a distinct notification id per message, and that id should be stable for the message itself. A counter field on the service would look natural next to mBadgeNumber. However, the service instance does not live forever, and a fresh instance would start the counter at 0 again and collide with notifications still in the shade. Deriving the id from the message avoids that. When getMessageId() returns a value, I use its hashCode, so the same message delivered twice replaces its own notification instead of duplicating it. When there is no message id, I use getSentTime(), and fall back to System.currentTimeMillis() if the sent time is 0. The long is narrowed to int, which simply wraps and is fine for an id. A hash collision between two message ids would make one replace the other. That is possible in theory but far rarer than the collision-every-time we have now.

The same id doubles as the PendingIntent request code, and this matters once the intent carries extras. PendingIntent matching ignores extras. With request code 0 for everyone, a second getActivity call with FLAG_ONE_SHOT while the first one is still unsent would probably hand back the existing PendingIntent, carrying the first message's extras. With one request code per message, each notification owns its own PendingIntent. I keep FLAG_ONE_SHOT as it is, because changing the mutability flags is a separate concern. I rewrite its comment, which currently says the request code is 0 for every message and would become false.

For the extras, I copy every entry of the data map into the intent with putExtra. That is the least opinionated choice. The activity can read whatever keys the server already sends, including "badge", without this service knowing their meaning. I considered forwarding only selected keys, but nothing in this class knows which keys the home screen cares about. getData() returns a map even when there is no data payload, so the loop just does nothing in that case.

For the title, sendNotification receives the payload title. If the title is non-null and non-empty, it is used; otherwise the builder gets strChannelName as before. Messages without a title therefore look exactly as they do today. Only the channel name is used as a fallback; the channel creation on O and later still uses strChannelName and strChannelId unchanged.

Two examples. Suppose two messages arrive a minute apart. One has message id "0:1%a", title "Road closure" and data {badge: "2"}. The other has a different id, no title, and data {badge: "3"}. Under the present lines, the second notify(0, ...) replaces the first. The shade holds one notification titled with the channel name, showing the second body, and the icon badge reads 3. Under the new lines, both stay visible. The first is titled "Road closure" and its intent carries extra badge="2". The second falls back to the channel name and carries badge="3". The badge still reads 3, because mBadgeNumber handling is untouched.

Now suppose one message is delivered twice with the same message id. Today it replaces itself, as everything does. Afterwards it still replaces itself, because the id comes from the same string.

sendNotification is private, so widening its signature to take the id, title, body and data breaks no caller outside this class. onMessageReceived now takes the Notification object once, logs its body as before, and passes getNotificationId(remoteMessage), its title, its body and remoteMessage.getData(). The Map parameter needs java.util.Map, which I add next to the existing imports. The class header comment describes the old one-argument call, so I rewrite it to match. I also replace the comment above notify(), since its claim about id 0 stops being true.

Badge semantics stay deliberately the same. setNumber and ShortcutBadger.applyCount still use mBadgeNumber, which keeps the last received count when a message omits "badge". A non-integer badge still throws from Integer.parseInt. Changing either would be a separate decision.

A test should post two messages with different message ids and assert that two active notifications exist. It should also post one message twice and assert that only one remains. It should check that the title comes from the payload when present and equals the channel name when the title is null or empty. Finally, it should check that the content intent of each notification carries that message's data entries as string extras, not those of another message.

@@ -1,10 +1,12 @@
 /*
- * Turns incoming Firebase Cloud Messaging messages into a system notification and a launcher icon
+ * Turns incoming Firebase Cloud Messaging messages into system notifications and a launcher icon
  * badge. onMessageReceived logs the sender and any data payload. When the message carries a
  * notification payload, it reads an optional badge count from the data map into mBadgeNumber and
- * then calls sendNotification with the body. sendNotification builds a notification that opens
- * cGDID_HomeActivity, creates the channel first on Android O and later, posts the notification and
- * applies the same count to the launcher icon through ShortcutBadger.
+ * then calls sendNotification with an id for the message, its title, its body and its data.
+ * sendNotification builds a notification titled with the message title (or the channel name when
+ * there is none) that opens cGDID_HomeActivity with the data as extras, creates the channel first
+ * on Android O and later, posts the notification under the message's own id and applies the same
+ * count to the launcher icon through ShortcutBadger.
  */
 package gov.torrono.android.model.googleservice;
 
@@ -27,6 +29,8 @@
 import gov.torrono.android.activity.cGDID_HomeActivity;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
+
+import java.util.Map;
 
 public class cGDID_FirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "cGDID_FirebaeMsService";
@@ -55,22 +59,51 @@
             if (strBadgeNumber != null) {
                 mBadgeNumber = Integer.parseInt(strBadgeNumber);
             }
-            Log.d(TAG, "Mesage body:" + remoteMessage.getNotification().getBody());
-            //Show the notification with the message body
-            sendNotification(remoteMessage.getNotification().getBody());
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            Log.d(TAG, "Mesage body:" + notification.getBody());
+            //Show the notification with the message title, body and data, under an id of its own
+            sendNotification(getNotificationId(remoteMessage), notification.getTitle(), notification.getBody(), remoteMessage.getData());
         }
     }
 
     /**
+     * Picks the id a message is posted under, so that messages no longer replace one another.
+     * A message that carries a Firebase message id keeps an id derived from it, so the same
+     * message delivered twice still shows only once; otherwise the sent time is used, or the
+     * current time when the sent time is unknown.
+     * @param remoteMessage the incoming message
+     * @return the notification id and pending intent request code for the message
+     */
+    private int getNotificationId(RemoteMessage remoteMessage) {
+        String strMessageId = remoteMessage.getMessageId();
+        if (strMessageId != null) {
+            return strMessageId.hashCode();
+        }
+        long lSentTime = remoteMessage.getSentTime();
+        if (lSentTime == 0) {
+            lSentTime = System.currentTimeMillis();
+        }
+        return (int) lSentTime;
+    }
+
+    /**
      * This function to display the notification to the root and add the number to the top application icon.
+     * @param notificationId the id the notification is posted under and the request code of its pending intent
+     * @param strTitle the title sent with the message, or null to show the channel name instead
      * @param strMessageBody the text shown in the notification
+     * @param data the data payload of the message, handed to cGDID_HomeActivity as intent extras
      */
-    private void sendNotification(String strMessageBody) {
+    private void sendNotification(int notificationId, String strTitle, String strMessageBody, Map<String, String> data) {
         Intent mIntent = new Intent(this, cGDID_HomeActivity.class);
         mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this pending intent be sent only once, and request code 0 is the same
-        // for every message.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, mIntent, PendingIntent.FLAG_ONE_SHOT);
+        // Every data entry travels with the intent, so the activity can tell which message was tapped.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            mIntent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // FLAG_ONE_SHOT lets this pending intent be sent only once. The request code is the
+        // notification id, so every message gets its own pending intent with its own extras instead
+        // of sharing one that still holds the extras of an earlier message.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, mIntent, PendingIntent.FLAG_ONE_SHOT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         //Get the notification manager
         NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
@@ -85,18 +118,20 @@
             mChannel.setShowBadge(true);
             notificationManager.createNotificationChannel(mChannel);
         }
+        // The title sent with the message wins; without one the channel name is shown as before.
+        String strContentTitle = (strTitle != null && !strTitle.isEmpty()) ? strTitle : strChannelName;
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, strChannelId)
                 .setSmallIcon(R.drawable.notification)
-                .setContentTitle(strChannelName)
+                .setContentTitle(strContentTitle)
                 .setContentText(strMessageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setNumber(mBadgeNumber)
                 .setContentIntent(pendingIntent);
         notificationBuilder.setContentIntent(pendingIntent);
-        // Notification id 0 is used every time, so each new message replaces the notification
-        // still shown instead of adding another.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Each message is posted under its own id, so several messages stay in the shade side by
+        // side; only a message with the same id replaces the notification already shown.
+        notificationManager.notify(notificationId, notificationBuilder.build());
         ShortcutBadger.applyCount(this, mBadgeNumber);
     }
 }
